Adding or removing a header view makes the whole list rebind: every visible row is bound again and all cached holders are thrown away, even though only one position really appears or disappears. The rows below a header should just shift, so that header changes stay cheap on long lists.

Today `addHeaderView` and `removeHeaderView` both end in `wrapAdapter.notifyDataSetChanged()`. The comment justifies this by saying that every row's position shifts. But a shift is exactly what the ranged notices express. A data-set change invalidates every holder, so the caller's `onBindViewHolder` runs again for every visible row. It also empties the cache of holders just off screen. For a shelf or comment list with dozens of rows, showing or hiding one header costs a full rebind, and the list jumps instead of animating.

Adding a header always appends, so the new header sits at `headers.size() - 1`. `notifyItemInserted` on that index lets the RecyclerView offset every later holder by one without rebinding it. Removal can happen at any index, so I look up the index first and remove by index.

Header view types are `HEADER + position`. Headers after the removed one therefore change type. For them I also announce a change over the range from the index to the new header count, so those few frames rebind with the right header, while the real rows only shift. When the last header is removed that range is empty, and I skip it. I prefer this to keeping `notifyDataSetChanged` for removal only, since removal is the path callers use after loading a shelf. A grid layout should follow: GridLayoutManager probably drops its span caches on these ranged notices just as on a full change, and the span lookup only compares the position with `headers.size()`.

Example: 2 headers and 50 rows, and a third header is added. Today all visible rows are rebound. With the change, only position 2 is created and bound, and rows 2 to 51 move to 3 to 52 untouched. Removing header 0 of 2 gives a remove at 0 and a change of one item at 0. Callers will notice insert and remove animations where the list used to redraw at once. Nothing else they get changes. Before an adapter is set, the notices go nowhere, as they do now. A test should add and remove headers around a bound list and check that no row's bind runs again, and that the remaining headers show in order.

@@ -116,17 +116,24 @@
     }
 
     public void addHeaderView(View view) {
-        // The same view is never added twice. The whole list rebinds, because every row's position
-        // shifts.
+        // The same view is never added twice. Only the new header's position is announced; the
+        // rows below it shift down by one without being rebound.
         if (!headers.contains(view)) {
             headers.add(view);
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void removeHeaderView(View view) {
-        if (headers.remove(view)) {
-            wrapAdapter.notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            // The rows just shift up. Headers after the removed one change view type
+            // (HEADER + position), so only those few are marked changed and rebound.
+            wrapAdapter.notifyItemRemoved(index);
+            if (index < headers.size()) {
+                wrapAdapter.notifyItemRangeChanged(index, headers.size() - index);
+            }
         }
     }
 
